Native ads loaded through the AdMob adapter come back with no text. The wrapper's title, body, call-to-action and social-context getters all return null, so the mediation layer cannot render a native ad the way it does for other networks. Every app has to unwrap the raw SDK object and cast it to the right format itself.

The wrapper should report the headline, body, call to action and a social-context line from the delivered app-install or content ad. An asset the SDK leaves out should still come back as null.

Image getters, AdChoices and view registration are out of scope.

Today loadNativeAd asks the SDK for two native formats, app-install ads and content ads. Whichever one arrives is wrapped as a plain Object in AdmobNativeAdWrapper, and that wrapper is stored before the framework listener hears onAdLoaded. The framework-facing side of the wrapper is empty. getAdTitle, getAdBody, getCallToAction and getSocialContext all return null unconditionally, and the class comment says callers must render from the raw object returned by getNativeAdObject.

That pushes format-specific knowledge onto every integrating app. An app that renders native ads through the framework's getters gets a blank ad from this network. The text is there the whole time: both SDK formats expose a headline, a body and a call to action as CharSequence. For a secondary line, app-install ads expose the store name and content ads expose the advertiser.

The fix belongs inside the wrapper, because only the wrapper knows it is holding one of two SDK types. I keep the field as Object and keep the single Object constructor. The loader callbacks pass a NativeAppInstallAd or a NativeContentAd through that same constructor, and I want their wrapping code untouched. Each text getter checks the stored object with instanceof against the two types and reads the matching SDK getter. If the object is neither type, it falls through to the existing return null.

I thought about alternatives the code itself suggests. One is separate typed constructors with typed fields, but the loader already funnels both formats through one constructor, and the app-install loader comment says the two formats are wrapped the same way. Another is to copy the strings into fields when the wrapper is built. That would freeze the values and diverge from how the rewarded path reads SDK values lazily: the framework RewardItem in callbackOnRewarded reads type and amount on each call. Reading on demand from the held SDK object matches that habit and costs nothing.

The SDK returns CharSequence, and optional assets can be null. A content ad without an advertiser is the obvious case. Calling toString on the result directly would throw, and String.valueOf would turn a missing asset into the literal text "null". So I add one small private static helper in the wrapper. It returns null for a null CharSequence and toString otherwise, and every getter goes through it. The framework contract therefore stays the same as today for missing assets: null means nothing to show.

Mapping the title, body and call to action is direct, since both formats have getters with those names. Social context needs a decision. The framework has one secondary-text slot, and the two SDK formats have different natural candidates. For content ads I use the advertiser. App-install ads have no advertiser, so I use the store name, which is the closest thing they offer to an attribution line. I'll put a short comment at that getter so the choice is visible to whoever reads it next.

Example: a content ad arrives with headline "Spring sale", body "Up to half off", call to action "Shop now" and no advertiser. Under the present lines, getAdTitle, getAdBody, getCallToAction and getSocialContext all return null. Under the new lines they return "Spring sale", "Up to half off", "Shop now" and null. The last is null because the helper maps the missing advertiser to null rather than to a string.

A second example: an app-install ad with headline "Puzzle Quest", call to action "Install" and store "Google Play". Today all four getters return null. After the change getAdTitle gives "Puzzle Quest", getCallToAction gives "Install" and getSocialContext gives "Google Play". getAdBody gives whatever body the SDK supplied, or null if it supplied none.

Some things do not move. getCoverImage, getAdIcon and getAdChoicesImage still return null, because building the framework's NativeAd.Image from an SDK image would need a constructor or factory I would be guessing at. getAdChoicesUrl still returns null. registerViewForInteraction stays a no-op. getNativeAdObject still returns the one-element array, so any app that already unwraps the raw object keeps working exactly as before.

The class comment on the wrapper currently says every text and image getter returns null, and that becomes false. I rewrite it to say the text getters read from the wrapped ad and the image getters still return null. Callers needing images, or anything else the wrapper does not expose, are still pointed at getNativeAdObject. No import is needed, because the file already imports NativeAppInstallAd and NativeContentAd for the loader callbacks. The lifecycle is unaffected: onDestroy still nulls mNativeAdWrapper, so getters are never reached on a destroyed adapter through getNativeAdWrapper.

A test should build the wrapper around a mocked NativeContentAd and a mocked NativeAppInstallAd and check each of the four getters against the mocked headline, body, call to action, and advertiser or store. It should also pin the null cases: a null advertiser must yield null rather than "null", and a wrapper around an unrelated object must return null from every text getter. Finally, it should check that getNativeAdObject still returns the same instance, so the change stays additive for existing callers.

@@ -540,8 +540,10 @@
     }
 
     /**
-     * Every text and image getter returns null, so callers must render from the raw SDK object
-     * returned by getNativeAdObject.
+     * Text getters read the headline, body, call to action and advertiser or store from the wrapped
+     * app-install or content ad, and give null for any asset the SDK left out. Image getters still
+     * return null, so callers needing images must render from the raw SDK object returned by
+     * getNativeAdObject.
      */
     private static class AdmobNativeAdWrapper extends NativeAdWrapper {
         private Object mNativeAd;
@@ -552,6 +554,12 @@
 
         @Override
         public String getAdTitle() {
+            if (mNativeAd instanceof NativeAppInstallAd) {
+                return asString(((NativeAppInstallAd) mNativeAd).getHeadline());
+            }
+            if (mNativeAd instanceof NativeContentAd) {
+                return asString(((NativeContentAd) mNativeAd).getHeadline());
+            }
             return null;
         }
 
@@ -567,16 +575,36 @@
 
         @Override
         public String getAdBody() {
+            if (mNativeAd instanceof NativeAppInstallAd) {
+                return asString(((NativeAppInstallAd) mNativeAd).getBody());
+            }
+            if (mNativeAd instanceof NativeContentAd) {
+                return asString(((NativeContentAd) mNativeAd).getBody());
+            }
             return null;
         }
 
         @Override
         public String getCallToAction() {
+            if (mNativeAd instanceof NativeAppInstallAd) {
+                return asString(((NativeAppInstallAd) mNativeAd).getCallToAction());
+            }
+            if (mNativeAd instanceof NativeContentAd) {
+                return asString(((NativeContentAd) mNativeAd).getCallToAction());
+            }
             return null;
         }
 
         @Override
         public String getSocialContext() {
+            // App-install ads have no advertiser, so their store name fills this line; content ads
+            // give their advertiser.
+            if (mNativeAd instanceof NativeAppInstallAd) {
+                return asString(((NativeAppInstallAd) mNativeAd).getStore());
+            }
+            if (mNativeAd instanceof NativeContentAd) {
+                return asString(((NativeContentAd) mNativeAd).getAdvertiser());
+            }
             return null;
         }
 
@@ -588,6 +616,14 @@
         @Override
         public String getAdChoicesUrl() {
             return null;
+        }
+
+        /**
+         * The SDK hands back text as CharSequence and leaves optional assets null; a missing asset
+         * stays null here instead of becoming the string "null".
+         */
+        private static String asString(CharSequence text) {
+            return text == null ? null : text.toString();
         }
 
         /**
